Misconfigured waterfall screens fail in ways that are hard to diagnose. A host layout that lacks the flow layout, places it outside a ScrollView, or uses a cell layout whose root is not a FlowCellView currently ends in a bare NullPointerException or ClassCastException that says nothing about what is wrong. Setup problems should fail early with a message naming what was expected and what was found. At runtime, a scroll request that gets dropped should leave a trace explaining why. An item with an image key but no image url should be reported and skipped instead of being sent to the loader.

The render is configured entirely by the host layout and the subclass. The constructor looks up R.id.flow_layout, casts it to FlowLayout, and then casts the flow layout's grandparent to ScrollView. The existing comment admits that the cast throws when the ScrollView is not the grandparent. In practice there are three ways to fail here. If the view has no flow_layout, the lookup returns null and the next line throws a NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException. If the flow layout is nested differently, the outcome is a NullPointerException when a parent is missing, a ClassCastException naming some other parent, or no exception at all and a null scrollView when there is no grandparent, since casting null succeeds. None of these says which requirement was broken.

I want every one of those paths to raise an IllegalStateException whose text states the expectation and what was actually found: a class name, "nothing", "no parent" or "no grandparent". The checks use instanceof, which also covers null, and the values are cast only after they pass. Reaching the grandparent safely needs a ViewParent local, so android.view.ViewParent has to be imported. The exception type seen by a misconfigured caller changes from NPE or ClassCastException to IllegalStateException. That is the point of the change, and no correctly built screen sees any difference. The comment about the cast throwing becomes false and has to be rewritten.

The same kind of problem shows up in appendItems. When no recycled cell is available, the view inflated from getCellLayoutId() is cast straight to FlowCellView. If a subclass points at a layout with the wrong root, the ClassCastException names only the class, not the layout. I'll check the inflated view and throw an IllegalStateException that gives the layout id in hex and the class that was inflated. Recycled cells need no check, since recycleCells only collects FlowCellView children. As before, a failure partway through the loop leaves earlier items added and needsRefresh set. I'm only replacing a vague exception with a clear one, not making the loop transactional.

For the runtime side, scrollToItem silently ignores a position when the render is destroyed or the position is outside the child count. That matters most for scrollToPosition with immediately false. The position travels 50 ms later in message 11 and is checked against the child count at that later moment. A caller that scrolls to a selected index and then recycles or appends cells can lose the scroll with nothing to show for it. I'll add an else branch that logs through Logger.debug with the "BaseFlowRender" tag, which the file already uses. The log says whether the render was destroyed or gives the current child count. The existing comment that such positions are ignored stays true.

In refreshVisibleCells, a cell inside the load band that has an imageKey, is not yet loaded and has no cached bitmap gets an ImageRequest built from cell.item.getMiddleUrl(), as long as getPictureInfo() is non-null. Nothing checks that the url is present. An item with a key but an empty middle url is probably queued into the loader only to fail there. The failure would surface away from the item that caused it, and the refresh would repeat it on every pass. I'll read the url once, and if StringUtils.isEmpty says it is empty, I'll log the key and child index, set lastIndex and continue. That is the same pattern the loop already uses when pictureInfo is null. The request itself then uses the local instead of calling getMiddleUrl() a second time.

The skipped cell does not touch queuedCount or aboveCount, so the ordering of the remaining requests is unchanged. It is still counted in activeCount, because onPrepare and the counter run before the key checks, and it still moves lastIndex. That keeps the summary log line consistent with how cells waiting for a size are reported.

I considered checking the url earlier, in appendItems, when the item is bound. But whether an image is wanted at all is decided by cell.imageKey inside the refresh. Checking at bind time would duplicate that logic and would log items that never reach the load band. I also chose not to throw for a missing url, because that is a data problem with a single item, not a programming error. The screen should keep rendering the other cells.

Two examples. Take a host layout where the flow layout sits directly inside a LinearLayout whose parent is a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout. With the new lines it throws an IllegalStateException saying the flow layout must be the grandchild of a ScrollView and naming android.widget.FrameLayout. Second, take scrollToPosition(5, false) followed by recycleCells before the message fires, leaving 0 children. Today nothing happens and nothing is logged. Afterwards the scroll is still skipped, and the log reads "scrollToItem ignored: 5 (child count 0)".

Edge cases: a negative position takes the same logging branch as a too-large one. A destroyed render logs "(destroyed)" regardless of the child count. An item with an image key and a null middle url is treated like an empty one, because StringUtils.isEmpty covers both. A cell outside the band is not affected by the url check at all.

Tests should pin down the exception type and message for each constructor misconfiguration, including a missing id, a wrong view type, a missing parent and a non-ScrollView grandparent. They should also cover the message for a cell layout whose root is not a FlowCellView. For the refresh, a test should confirm that an in-band cell with a key and an empty url produces no ImageRequest in the batch passed to loadAll, while the neighbouring cells keep their order. Finally, a deferred scroll to a position that has since gone out of range should still be a no-op.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ss.android.common.cache.LruMemoryCache;
@@ -83,9 +84,20 @@
   public BaseFlowRender(Context context, View view, DownloadHelper downloadHelper)
   {
     this.view = view;
-    this.flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
-    // The ScrollView must be the flow layout's grandparent, otherwise this cast throws.
-    this.scrollView = (ScrollView) this.flowLayout.getParent().getParent();
+    View flowView = view.findViewById(R.id.flow_layout);
+    // A missing or mistyped flow layout, or one not placed inside a ScrollView, is reported with an
+    // IllegalStateException that says what was found instead.
+    if (!(flowView instanceof FlowLayout))
+      throw new IllegalStateException("BaseFlowRender: R.id.flow_layout must be a FlowLayout, found "
+          + (flowView == null ? "nothing" : flowView.getClass().getName()));
+    this.flowLayout = (FlowLayout) flowView;
+    // The ScrollView must be the flow layout's grandparent.
+    ViewParent parent = this.flowLayout.getParent();
+    ViewParent grandParent = parent != null ? parent.getParent() : null;
+    if (!(grandParent instanceof ScrollView))
+      throw new IllegalStateException("BaseFlowRender: flow layout must be the grandchild of a ScrollView, found "
+          + (parent == null ? "no parent" : grandParent == null ? "no grandparent" : grandParent.getClass().getName()));
+    this.scrollView = (ScrollView) grandParent;
     this.inflater = LayoutInflater.from(context);
     this.layoutHelper = new TaskInfo();
     // Makes the layout call onLayoutFinished after each pass.
@@ -122,6 +134,13 @@
       this.scrollView.scrollTo(0, y);
       Logger.debug("BaseFlowRender", "scrollToItem: " + position + " " + y);
     }
+    else
+    {
+      // Dropped scrolls are reported with the reason, since a deferred position may have gone out
+      // of range by the time message 11 is handled.
+      Logger.debug("BaseFlowRender", "scrollToItem ignored: " + position + (this.destroyed ? " (destroyed)"
+          : " (child count " + this.flowLayout.getChildCount() + ")"));
+    }
   }
 
   public void scrollToPosition(int position, boolean immediately)
@@ -216,7 +235,12 @@
         }
         else
         {
-          cell = (FlowCellView) this.inflater.inflate(layoutId, this.flowLayout, false);
+          View inflated = this.inflater.inflate(layoutId, this.flowLayout, false);
+          // A cell layout with the wrong root is reported with its id instead of a bare cast failure.
+          if (!(inflated instanceof FlowCellView))
+            throw new IllegalStateException("BaseFlowRender: cell layout 0x" + Integer.toHexString(layoutId)
+                + " must inflate a FlowCellView, got " + (inflated == null ? "null" : inflated.getClass().getName()));
+          cell = (FlowCellView) inflated;
           onCreateCell(cell);
         }
         cell.bindItem(flowItem);
@@ -397,6 +421,15 @@
                 lastIndex = i;
                 continue;
               }
+              String middleUrl = cell.item.getMiddleUrl();
+              // An item with an image key but no url cannot be loaded; it is reported and skipped
+              // instead of queueing a request that can only fail.
+              if (StringUtils.isEmpty(middleUrl))
+              {
+                Logger.debug("BaseFlowRender", "refresh cell: no image url for key " + cell.imageKey + " at " + i);
+                lastIndex = i;
+                continue;
+              }
               // The insert position decides the load order: cells above the viewport,
               // cells below it and visible cells are queued at different places.
               int index;
@@ -416,7 +449,7 @@
                 queuedCount++;
                 index = aboveCount++;
               }
-              requests.add(index, new ImageRequest(cell.imageKey, cell.item.getMiddleUrl(), pictureInfo, cell));
+              requests.add(index, new ImageRequest(cell.imageKey, middleUrl, pictureInfo, cell));
             }
             lastIndex = i;
           }
